When goToApp can open neither a sibling app nor its store page, the tap simply does nothing. The failure goes to the log, and the calling screen never learns of it, so the user is left without an answer. A screen that cares should be able to find out that nothing opened and receive the web link of the app's store page, so it can show the link or offer it for copying. This should be optional. Screens that do not ask for it must keep working exactly as they do now, without being touched.

Today goToApp takes a bundleId and returns Unit. It has two ways of ending with nothing on the screen. In the store branch, the web-link attempt sits in a runCatching whose onFailure only writes "Second attempt failed for bundleId" to the log. In the installed branch, a null from getLaunchIntentForPackage makes the whole safe-call chain evaluate to null, and no store attempt follows. The header comment admits the first case openly: callers get no signal that nothing opened.

That matters because the method answers a direct user action. The drawer calls it from a positive button, and the onboarding screens call it for the client, masters and salon apps. On a device with no store app and no browser, pressing such a button looks broken. The screen is the right place to show something, but it has nothing to react to. This class also already works out the one thing the user could still use elsewhere, the web address of the store page, and then throws it away.

I want goToApp to accept an optional onNothingOpened callback that receives that address as a String. The obvious alternative is to return a Boolean or a result value. I hesitate over it because the fork processor calls goToApp as the last expression inside mainContext blocks. If mainContext is generic in its block's result, which still has to be checked, a new return type could leak into the surrounding when. With a trailing parameter the method stays Unit, and every existing one-argument call compiles as it stands. A return value would also leave the screen to find the link by itself.

The parameter is nullable with a null default rather than defaulting to an empty lambda, and that is deliberate. Kotlin evaluates arguments before a call, so an empty lambda would still make every failed attempt build the link a second time, outside the runCatching that protects the first build. If building the link were itself the reason for the failure, the exception would then escape to screens that never asked for anything. With onNothingOpened?.invoke(...) the argument is evaluated only when a callback exists, so callers without one keep today's result in every case.

The address is currently assembled inside toUriForGooglePlay, which picks the store by device and immediately parses the string into a Uri. I split the string part into toStorePageLink and let toUriForGooglePlay parse its result. The link handed to the screen is then by construction the same one the second attempt tries to open, including the store choice made through featureController. Passing the Uri instead would be possible, but text is what a screen needs for showing or copying, and a String spares it any parsing.

The installed branch needs a little reshaping. I take the launch intent into a local, and when it is present I add FLAG_ACTIVITY_NEW_TASK and start it, just as now. When it is null, I call the callback. This can happen if the app disappears between the isAppInstalled check and the second lookup; it is rare, but it is still a tap with no effect. I considered falling through to the store there, but that would change what present callers get, and the wish here is only to be told. An exception from starting an installed app propagates today and keeps doing so; the callback is not called then, because the caller already has a signal.

Take BundleId.Salon on a device where the app is absent and both the market link and the web link throw. Under the present lines the second failure is logged and goToApp returns, and the caller sees nothing. Under the new lines the same log entry is written, and then a supplied callback receives GOOGLE_PLAY_OPEN_APP_REQUEST_START followed by the id, or the other store's prefix followed by huaweiId where isHuawei() is true. If the web link starts successfully, the callback stays silent in both its presence and its absence. For BundleId.Client with the check passing but a null launch intent, nothing happens today, whereas a supplied callback now gets the client app's link.

The callback runs synchronously, before goToApp returns and on the calling thread, so a screen can update its state directly when it calls from the main thread. It sits in the onFailure block, outside the inner runCatching, so an exception thrown by the screen's own code is not swallowed or mistaken for a failed attempt. It also promises no more than the platform tells us: once startActivity accepts an intent, that counts as opened, whatever the other app does afterwards. The header comment has to change as well, since its last sentence would no longer be true.

Tests should pin down that the callback fires exactly once when both attempts throw, with the link matching the device's store, and once when the launch intent is null on the second lookup. They should also check that it never fires when the app, the market link or the web link starts, and that an exception from starting an installed app still reaches the caller without it. One more case deserves its own test: with no callback given and toStorePageLink throwing, goToApp must still return quietly.

@@ -2,7 +2,8 @@
  * Opens one of the sibling apps. If the device can launch it, its launcher activity is started.
  * Otherwise a store page is opened, first through a market: link and then, if that throws, through
  * a web link: AppGallery on Huawei devices and Google Play elsewhere. Both failures are only
- * logged and never rethrown, so callers get no signal that nothing opened.
+ * logged and never rethrown. A caller that wants to know that nothing opened can pass a callback to
+ * goToApp, which is then handed the web link of the store page.
  */
 package ru.torlalin.masters.features.market
 
@@ -28,16 +29,33 @@
     private val intentFactory: IntentFactory,
     private val uriParser: UriParser,
 ) {
-    fun goToApp(bundleId: BundleId) {
+    /**
+     * Opens the app, or its store page if the app is not installed.
+     *
+     * If nothing could be opened, [onNothingOpened] is called once with the web link of the store
+     * page, so that the screen can show the link or offer it for copying. The call is made on the
+     * calling thread, before this method returns.
+     *
+     * An exception from starting an installed app still reaches the caller, and [onNothingOpened]
+     * is not called in that case.
+     */
+    fun goToApp(
+        bundleId: BundleId,
+        onNothingOpened: ((storePageLink: String) -> Unit)? = null,
+    ) {
         Timber.tag(TAG).d("goToApp: bundleId: $bundleId")
 
         if (isAppInstalled(bundleId)) {
             // The context is the application context, so starting an activity from it needs the
             // new-task flag. If no launch intent is returned here, nothing is started and no store
-            // fallback runs.
-            packageManager.getLaunchIntentForPackage(bundleId.id)
-                ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                ?.let(context::startActivity)
+            // fallback runs; the caller is only told about it.
+            val launchIntent = packageManager.getLaunchIntentForPackage(bundleId.id)
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
+            } else {
+                onNothingOpened?.invoke(bundleId.toStorePageLink())
+            }
         } else {
             // Any exception from building or starting the market: intent, such as no app handling
             // that scheme, leads on to the web-link attempt below.
@@ -51,6 +69,9 @@
                         .let(context::startActivity)
                 }.onFailure { throwable ->
                     Timber.tag(TAG).e(throwable, "Second attempt failed for bundleId: $bundleId")
+                    // The link is built only for a caller that asked for it: building it may be
+                    // the very thing that has just failed.
+                    onNothingOpened?.invoke(bundleId.toStorePageLink())
                 }
             }
         }
@@ -73,12 +94,18 @@
     }
 
     private fun BundleId.toUriForGooglePlay(): Uri {
-        val uriString = when {
+        return uriParser.parseNotNull(toStorePageLink())
+    }
+
+    /**
+     * The web link of the app's page in the store that suits this device. The second attempt opens
+     * this same link.
+     */
+    private fun BundleId.toStorePageLink(): String {
+        return when {
             featureController.isHuawei() -> "$HUAWEI_OPEN_APP_REQUEST_START$huaweiId"
             else -> "$GOOGLE_PLAY_OPEN_APP_REQUEST_START$id"
         }
-
-        return uriParser.parseNotNull(uriString)
     }
 
     companion object {
